Loading the level from the database does not replace what is already in the layer. It only takes the protagonist out, then appends a sprite for every stored row. If the load runs a second time, every stored block appears twice at the same spot. A later save then writes the duplicates back, so they pile up over time. If the row query returns no list, the protagonist is removed and the drawing thread fails. Loading should always leave exactly the stored level plus the protagonist, however often it runs.

Today the load runs in two steps. A worker thread seeds one default row if the table is empty, then reads all rows into positions. It then queues a runnable on the GL thread. That runnable calls runTimeRemoveChild with the protagonist, adds one sprite per row through runTimeAddChild and finally adds the protagonist again. The comment on the loop already admits the consequence: sprites already in the layer stay, so each call appends one more set. Nothing in the runnable touches the blocks a previous load put into addSprites.

Here is a concrete case. Suppose the table holds the single default row at x 638, y 360. After the first load, addSprites is [B1, P], where P is the protagonist. A second load removes P, leaving [B1]. It then appends a new block B1' built from the same row and appends P, giving [B1, B1', P]. Two blocks now sit on top of each other. saveToDataBase copies addSprites and rewrites the table from it, so the next save stores both rows and the next load shows four. With the change, the second load first empties addSprites and ends with [B1', P], the same result as the first load.

The cause is that the runnable removes one known sprite instead of the whole runtime set. I could loop runTimeRemoveChild() until it stops doing anything. That method deliberately skips the protagonist when it is last, though, and it removes by index on a linked list. Draining addSprites directly is simpler and says what is meant. So I want a small private helper next to the other removal methods. It pops from the end of addSprites until the list is empty. For each popped sprite it calls super.removeChild with cleanup true and removes it from sprites, which is the same sequence the existing removal methods use. Sprites added through the private addChild never enter addSprites, so they stay. That matches the existing split: only runtime blocks are saved, so only runtime blocks are reloaded. Any physics cleanup for a removed block presumably happens in the sprite itself on cleanup, just as it does for the existing removal path. I still have to check that.

The protagonist is covered by the drain, because after any load it is an entry of addSprites. The explicit runTimeRemoveChild call for it therefore becomes redundant, and the drain takes its place. The protagonist is still appended last, so the documented invariant that it is the last entry after a load still holds. runTimeRemoveChild() keeps taking the block before it.

There is a second edge in the same path. The seeding code checks positionList against null, but the second loadAll result is iterated without a check. If it were null, the queued runnable would already have taken the protagonist out before failing in the for loop on the drawing thread. After my change it would also have emptied the level first. The safe answer is to skip queueing entirely when positions is null and leave the layer exactly as it is. Returning from the transaction runnable before the queueEvent call does that without touching the database.

A behaviour change callers will notice is that a load now also discards blocks added at runtime but not yet saved. That is what loading a stored level should mean, and MainActivity already rebuilds the layer before loading, so startup behaves as before. The class header comment says loading only appends the protagonist last, and the loop comment says each call appends one more set. Both become false and need rewording.

A test should call loadDefaultDataBase twice on a fresh layer and wait for the protagonist to appear. It should then assert that the children contain each stored block once, with the protagonist once and last. A follow-up runTimeRemoveChild() should remove the stored block and leave only the protagonist.

@@ -4,8 +4,9 @@
  * hit-tested, and addSprites, the blocks added while running, which save writes and the removal
  * methods change. Each draw starts the game world, refreshes every sprite's screen position and
  * moves the camera by the protagonist's offsets from a base view taken at construction. Loading
- * reads rows on a worker thread, then queues the rebuild onto the GL thread and appends the
- * protagonist last. Saving copies addSprites and rewrites the table in one transaction.
+ * reads rows on a worker thread, then queues the rebuild onto the GL thread, where every block
+ * added at runtime is replaced by the stored rows and the protagonist is appended last. Saving
+ * copies addSprites and rewrites the table in one transaction.
  */
 package top.syrorex.block.designcheckpointmodule;
 
@@ -115,6 +116,17 @@
             super.removeChild(blockSprite,true);
             sprites.remove(blockSprite);
             addSprites.remove(blockSprite);
+        }
+    }
+
+    //清空关卡运行时添加的物理元素，包括主角
+    private void removeAllRunTimeChildren(){
+        // Drains addSprites from the end with the same removal steps as the methods above;
+        // sprites added through addChild are not in addSprites and stay in the layer.
+        while(!addSprites.isEmpty()){
+            BaseBlockSprite blockSprite = addSprites.removeLast();
+            super.removeChild(blockSprite,true);
+            sprites.remove(blockSprite);
         }
     }
 
@@ -173,17 +185,23 @@
                         }
                         //把数据库数据动态加入到关卡中
                         List<SpritePosition> positions = db.spriteDao().loadAll();
+                        // Without a list of rows the layer is left as it is, instead of being
+                        // emptied and failing on the drawing thread.
+                        if(positions == null)
+                            return;
                         //在绘制线程中改动关卡，不与每帧的绘制同时进行
                         CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
                             @Override
                             public void run() {
-                                //确保删除最后的主角色
-                                GameLayer.this.runTimeRemoveChild(GameProtagonistSprite.getGameProtagonistSprite());
+                                // Removes every block added at runtime, the protagonist included,
+                                // so a repeated load replaces the level instead of stacking
+                                // another copy of it on top.
+                                GameLayer.this.removeAllRunTimeChildren();
                                 //重新插入
                                 for(SpritePosition position : positions){
                                     // Each row becomes a sprite from its stored type and
-                                    // coordinates; sprites already in the layer stay, so each call
-                                    // appends one more set.
+                                    // coordinates; the runtime blocks were removed above, so each
+                                    // call leaves exactly one set.
                                     GameLayer.getInstance().runTimeAddChild(AllSpriteManager.createSprite(position.sprite_type,position.x,position.y));
                                 }
                                 //添加最后主角色
